In this fluid wall condition, only the two porous coefficient rows offer a tooltip. Temperature, contact angle and slip condition give no help at all, so users cannot tell that the temperature row has no effect here, or what the other two rows expect. Give each of these three rows a short explanatory tooltip. The porous tooltip must keep its present text, and unknown property names must still get none.

getToolTip answers by property name. It has one test, which matches the two porous names and returns ENTER_0, "For non-porous, enter 0". Every other name lands in the else branch and gets null. That is a sensible answer for a name the class does not know, but Temperature, Contact Angle and Slip Condition are names it does know, and they are treated as if they were strangers. The porous hint shows that the method is meant to carry this kind of guidance; it just stops after two rows.

Temperature is the row that needs help most. This variant sets no temperature on the boundary, so a user who sees the row and cannot use it deserves a reason. That claim goes into the tooltip text, so it has to be checked against the code that applies the condition before the wording is final. Contact angle can be a constant or come from the material database, and slip condition is a yes or no choice with a velocity behind it, so one sentence each is enough. The slip wording says only that Yes gives the wall a slip velocity, and makes no promise about what No does to the solver.

I keep the texts as private constants beside ENTER_0, because that is where the existing tooltip lives, and I extend the same chain of equals tests in getToolTip. A map from name to text would also work, but for four texts it adds machinery the method does not need. Another option is to turn the final else into a generic message, but then a mistyped or foreign name would receive a tooltip that means nothing, so null stays as the last answer. The comment at the top of the method says that only the porous rows have a tooltip, which stops being true, so it has to be reworded as well.

Two inputs show the difference. getToolTip("Temperature") fails the porous test today and returns null; afterwards it returns "Not used: this wall condition sets no temperature". getToolTip("Porous Inertia Coefficient") returns "For non-porous, enter 0" today and still does, since the new tests compare against other names and cannot catch it. A name such as "Emissivity" matches nothing before or after and gets null both times.

CastConditionFactory builds this class with its no-argument constructor, and nothing about that call changes. Whatever displays the tooltips already has to cope with a string for the porous rows, so strings for three more rows are probably safe, though the width of the longer texts is worth a look on screen. A test should pin the exact text for each of the three rows, the unchanged text for both porous names, and null for an unknown name.

@@ -45,6 +45,19 @@
      * Tooltip used for both porous coefficients, whose defaults are zero.
      */
     private static final String ENTER_0 = "For non-porous, enter 0";
+    /**
+     * Tooltip for the temperature row, which is inactive because this condition never sets a
+     * temperature on the boundary.
+     */
+    private static final String TEMPERATURE_TIP = "Not used: this wall condition sets no temperature";
+    /**
+     * Tooltip for the contact angle, which is either a constant or a material database value.
+     */
+    private static final String CONTACT_ANGLE_TIP = "Enter a constant angle or use the material database value";
+    /**
+     * Tooltip for the No/Yes choice of the slip condition.
+     */
+    private static final String SLIP_CONDITION_TIP = "Select Yes to give the wall a slip velocity, otherwise No";
     private static final String TEMPERATURE = "Temperature";
     private static final String CELSIUS = "C";
     
@@ -175,10 +188,19 @@
 
     @Override
     public String getToolTip(String property_) {
-        // Only the two porous rows carry a tooltip; all others return null.
+        // Every row carries a tooltip, the two porous rows sharing one; unknown names return null.
         if (property_.equals(POROUS_A) || property_.equals(POROUS_B)) {
             String msg = ENTER_0;
             return msg;
+        }
+        else if (property_.equals(TEMPERATURE)) {
+            return TEMPERATURE_TIP;
+        }
+        else if (property_.equals(CONTACT_ANGLE)) {
+            return CONTACT_ANGLE_TIP;
+        }
+        else if (property_.equals(SLIP_CONDITION)) {
+            return SLIP_CONDITION_TIP;
         }
         else {
             return null;
